The bottom tab bar always shows three tabs and the read button, however many items the server sends for the page. A tab with no item, or with an action other than comment, reward or monthly ticket, keeps its placeholder label from the layout and silently does nothing when tapped. The read button does the same when there is no fourth item. Only controls that can actually act should be shown. The per-tab labelling and dispatch code is also copied three times, which makes it easy for the tabs to drift apart. It should be handled in one place.

Today the bottom menu is driven from three places that each spell out the tabs one by one. initBottomTabs looks up tabText1, tabText2 and tabText3 and wires their clicks. onClick has one case per tab, each guarded by a size check on bottomStyle.items against 1, 2 or 3. updateBottomTabs then walks every item and uses an if-chain on i == 0, 1 and 2. Each branch tests the same three actionids, 30001, 40006 and 40019, and sets the same icon and label pairs. The read button is handled separately and needs at least four items.

The gap is in what a tab shows when it has nothing behind it. updateBottomTabs only ever writes a label. It never hides anything. If the server sends two items, tab 3 keeps whatever text and drawable the layout gives it. The onClick guard `bottomStyle.items.size() >= 3` is then false, so tapping it does nothing. The same happens to an item whose actionUrl contains none of the three actionids. The label stays untouched, and handleTabAction falls through its if-chain without dispatching. The read button is visible whenever the menu is, but its case needs `size() >= 4`. So a page with three items shows a read button that ignores taps.

Take a concrete case. bottomStyle holds two items, the first with actionid=30001 and the second with actionid=40006. Under the present lines, tab 1 shows the comment icon and label_comment, and tab 2 shows the reward icon and label_reward. Tab 3 shows the layout placeholder and the read button shows its normal text, but neither reacts to a tap. Under the new lines, tabs 1 and 2 look the same. Tab 3 is set to GONE because getItemUrl(style19, 2) returns null and findTabKind(null) gives -1. The read button is set to GONE because getItemUrl(style19, READ_ITEM_INDEX) is null. A second case is a single item whose URL carries an unrecognised actionid. Today tab 1 keeps its placeholder and the tap is dropped. Afterwards tab 1 is hidden, and so are tabs 2 and 3.

I want one description of the tab kinds, and every place that needs it should read it. That means three parallel static arrays: TAB_ACTIONS with the three actionid fragments in today's matching order, TAB_ICONS with the matching selector drawables, and TAB_LABELS with the matching strings. findTabKind returns the index of the first fragment the URL contains, or -1. The order matters. The old chain tested 30001 before 40006 before 40019, and a URL that happened to contain two of them was labelled by the first. Keeping the array in that order preserves that. getItemUrl folds the repeated null and size checks into one helper that returns the item's actionUrl or null.

A tab-by-tab rewrite that just adds a setVisibility to each of the nine branches would also close the gap. It would push the triplication further, though, and the three copies already show the cost: handleTabAction's 30001 branch looks up tab_text and tab_img views into locals that nothing reads. Turning the tabs into an array, tabTexts, makes updateBottomTabs a single loop over the tab count. Each tab is either hidden or labelled from the arrays. The loop now runs over the tabs, not over the items. Items past index 2 were skipped anyway by the old if-chain, so nothing changes for them.

The newCount seeding has to behave as before. The old code copied an item's newCount only for a 30001 item and only while newCount was still 0. It did so in tab order, so a later comment item could seed it if the first one carried 0. The loop keeps exactly that rule with the test `kind == TAB_KIND_COMMENT && newCount == 0`. That condition reads style19.items.get(i) only when kind is not negative, and that implies the style, the list and the index all exist. I keep the comment that explains why a resume must not overwrite a count raised by incrementNewCount.

handleTabAction loses its unused view lookups and its tabIndex parameter, which only fed those lookups. It becomes a single check: if findTabKind gives -1, return, otherwise execute with the same context choice between getParent() and mContext, and with ndActionCallback. The three identical executeAction calls collapse into one. The method is private, so dropping the parameter affects nobody outside the class. onClick's tab cases then shrink to handleTabAction(getItemUrl(bottomStyle, n)). That also removes a latent crash: an item with a null actionUrl used to reach `actionUrl.contains`, and now it is treated as absent.

The read button case takes its URL from getItemUrl(bottomStyle, READ_ITEM_INDEX) and runs only when that is non-null. For the normal case of four items with a URL in the fourth, the effect is the same as the present `size() >= 4` check, with the same ActionExecutor call, the same handler and the same ndActionCount increment. The one difference is a fourth item whose actionUrl is null. Today that null is passed to execute. Now it is skipped, which matches the button being hidden in that state.

updateBottomTabs now sets the read button's visibility alongside the tabs, inside the `show` branch. The `else` branch still hides the whole bottomMenu, so the button does not need separate handling there. onResume relabels readButton's text when the cache has idParam. That still happens whether or not the button is visible, and it is harmless when it is hidden.

One behaviour shifts on purpose. When hasBottomMenu is set and show is true but style19 is null, the old code showed the menu and left every tab as it was. The new loop finds no item for any index and hides all three tabs and the read button. That follows directly from the goal of showing nothing that cannot act. The callers pass activity.bottomStyle, so this only arises while the page has declared a bottom menu without sending its items yet.

I considered hiding a tab's whole container rather than its TextView. The only handle this class has on a tab is the TextView, which carries the compound drawable and the label. The tab_img1–3 views are looked up only in the dead code I am removing. Whether those image views sit beside the text in a way that would still show when the text is GONE still has to be checked in the layout. The bottom menu is probably a weighted row, in which case GONE lets the remaining tabs spread across it.

initBottomTabs builds the array from the same three ids and wires each element to this. The click targets and the R.id values onClick switches on are therefore unchanged. The comments that describe the behaviour need to follow it: the onClick note about tab n needing n items, and the updateBottomTabs Javadoc, which now has to say that tabs without a recognised item and a read button without item 3 are hidden.

Nothing outside the class touches the tab fields. The calls from the action listener and onResume into updateBottomTabs keep their three-argument signature, so they keep working. The intent extras, the action URLs sent to ActionExecutor, and the flag names are untouched.

A test should pin down three things. A page with two bottom items leaves tab_text3 and btn_read GONE while tab_text1 and tab_text2 are VISIBLE with their labels. A page with four items keeps all three tabs and the read button visible. An item with an unknown actionid hides its tab. The first case would fail against today's code, because tab 3 and the read button stay visible. It is also worth checking that tapping a visible comment tab still dispatches through the callback exactly as before.

@@ -70,6 +70,22 @@
 	 * Delay in milliseconds before loadContent runs when EXTRA_START_WITH_ANIMATION is set.
 	 */
 	private static final int ANIMATION_DELAY = 300;
+
+	/**
+	 * Index of the bottom item that belongs to the read button. Items before it label the tabs.
+	 */
+	private static final int READ_ITEM_INDEX = 3;
+
+	/**
+	 * Tab kinds in matching order: a tab's action URL takes the first entry whose actionid it
+	 * contains, and gets the icon and label at the same index.
+	 */
+	private static final String[] TAB_ACTIONS = {"actionid=30001", "actionid=40006", "actionid=40019"};
+	private static final int[] TAB_ICONS = {R.drawable.tab_bottom_comment_write_selector,
+			R.drawable.tab_bottom_reward_selector, R.drawable.tab_bottom_gift_selector};
+	private static final int[] TAB_LABELS = {R.string.label_comment, R.string.label_reward,
+			R.string.head_id_mon_ticket};
+	private static final int TAB_KIND_COMMENT = 0;
 	
 	/**
 	 * Read and written only under synchronized(this), so a delayed loadContent cannot build views
@@ -105,9 +121,10 @@
 	// 底部
 	ProtocolData.PortalItem_Style19 bottomStyle;
 	
-	private TextView tabText1;
-	private TextView tabText2;
-	private TextView tabText3;
+	/**
+	 * The three bottom tabs in order. Tab n is labelled from bottom item n.
+	 */
+	private TextView[] tabTexts;
 	private ViewGroup bottomMenu;
 	private Button readButton;
 
@@ -528,29 +545,24 @@
 			handleUpVoteClick(leftLayout, upVoteIcon, true, upVoteCountView, leftActionUrl, hasUpVote);
 			break;
 		case R.id.tab_text1:
-			// Tab n uses bottomStyle item n-1 and runs only if the list has at least n items. For
-			// example, with two items, tab 3 does nothing.
-			if(bottomStyle != null && bottomStyle.items !=null && bottomStyle.items.size() >= 1) {
-				handleTabAction(bottomStyle.items.get(0).actionUrl, 1);
-			}
+			// Tab n uses bottomStyle item n-1. A tab without an item, or with an action that is not
+			// in TAB_ACTIONS, is hidden by updateBottomTabs and does nothing here either.
+			handleTabAction(getItemUrl(bottomStyle, 0));
 			break;
 		case R.id.tab_text2:
-			if(bottomStyle != null && bottomStyle.items !=null && bottomStyle.items.size() >= 2) {
-				handleTabAction(bottomStyle.items.get(1).actionUrl, 2);
-			}
+			handleTabAction(getItemUrl(bottomStyle, 1));
 			break;
 		case R.id.tab_text3:
-			if(bottomStyle != null && bottomStyle.items !=null && bottomStyle.items.size() >= 3) {
-				handleTabAction(bottomStyle.items.get(2).actionUrl, 3);
-			}
+			handleTabAction(getItemUrl(bottomStyle, 2));
 			break;
 		case R.id.btn_read:
-			// The read button uses the fourth item (index 3), so it needs at least four items.
-			if(bottomStyle != null && bottomStyle.items !=null && bottomStyle.items.size() >= 4) {
+			// The read button uses item READ_ITEM_INDEX and runs only when that item has a URL.
+			String readUrl = getItemUrl(bottomStyle, READ_ITEM_INDEX);
+			if(readUrl != null) {
 				isNdActionRunning=true;	
 				NdActionHandler handler=getNdActionHandler();
 				ActionExecutor.getInstance(this)
-				.execute(null, bottomStyle.items.get(3).actionUrl, null, handler, true, ++ndActionCount);
+				.execute(null, readUrl, null, handler, true, ++ndActionCount);
 			}
 			break;
 		default:
@@ -560,36 +572,48 @@
 	}
 	
 	/**
-	 * Inside the group, the parent activity runs the action. Outside it, mContext does. Only
-	 * actionid 30001, 40006 and 40019 URLs are dispatched; any other URL is ignored.
-	 */
-	private void handleTabAction(String actionUrl, int tabIndex) {
+	 * Inside the group, the parent activity runs the action. Outside it, mContext does. Only URLs
+	 * matching TAB_ACTIONS (actionid 30001, 40006 and 40019) are dispatched; a null URL or any
+	 * other URL is ignored.
+	 */
+	private void handleTabAction(String actionUrl) {
+		if(findTabKind(actionUrl) < 0) {
+			return;
+		}
 		Context context;
-		TextView textView;
-		ImageView imageView;
 		if(getParent() != null){
 			context = getParent();
 		}else{
 			context = mContext;
 		}
-		if(actionUrl.contains("actionid=30001")) {
-			if(tabIndex == 1) {
-				textView = (TextView) findViewById(R.id.tab_text1);
-				imageView = (ImageView) findViewById(R.id.tab_img1);
-			}else if(tabIndex == 2){
-				textView = (TextView) findViewById(R.id.tab_text2);
-				imageView = (ImageView) findViewById(R.id.tab_img2);
-			}else if(tabIndex == 3){
-				textView = (TextView) findViewById(R.id.tab_text3);
-				imageView = (ImageView) findViewById(R.id.tab_img3);
-			}
-			ActionExecutor.executeAction((Activity) context, actionUrl, "", null, ndActionCallback);
-			
-		}else if(actionUrl.contains("actionid=40006")) {
-			ActionExecutor.executeAction((Activity) context, actionUrl, "", null, ndActionCallback);
-		}else if(actionUrl.contains("actionid=40019")){
-			ActionExecutor.executeAction((Activity) context, actionUrl, "", null, ndActionCallback);
-		}
+		ActionExecutor.executeAction((Activity) context, actionUrl, "", null, ndActionCallback);
+	}
+	
+	/**
+	 * Index in TAB_ACTIONS of the first actionid the URL contains, or -1 for a null URL or one
+	 * that matches none.
+	 */
+	private static int findTabKind(String actionUrl) {
+		if(actionUrl == null) {
+			return -1;
+		}
+		for(int kind = 0; kind < TAB_ACTIONS.length; kind++) {
+			if(actionUrl.contains(TAB_ACTIONS[kind])) {
+				return kind;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Action URL of the bottom item at index, or null when the style, its item list or the item is
+	 * missing.
+	 */
+	private static String getItemUrl(ProtocolData.PortalItem_Style19 style19, int index) {
+		if(style19 == null || style19.items == null || index >= style19.items.size()) {
+			return null;
+		}
+		return style19.items.get(index).actionUrl;
 	}
 	
 	/**
@@ -810,8 +834,9 @@
 	
 	/**
 	 * Does nothing unless hasBottomMenu is set. Only items 0 to 2 are labelled, each with the
-	 * comment, reward or ticket icon and text chosen by its actionid. Item 3 belongs to the read
-	 * button. Later items are ignored.
+	 * comment, reward or ticket icon and text chosen by its actionid; a tab without such an item
+	 * is hidden. Item 3 belongs to the read button, which is hidden without it. Later items are
+	 * ignored.
 	 */
 	void updateBottomTabs(ProtocolData.PortalItem_Style19 style19, boolean show, boolean isRetry){
 
@@ -827,57 +852,25 @@
 				Changdu.setTabVisibility(this, View.GONE);
 				bottomMenu.setVisibility(View.VISIBLE);
 
-				if(style19 != null && style19.items != null){
-					for(int i = 0;i < style19.items.size(); i++){
-						
-						if(i == 0){
-							if(style19.items.get(i).actionUrl.contains("actionid=30001")){
-								tabText1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bottom_comment_write_selector, 0, 0);
-								// newCount is taken from the first comment item found while it is
-								// still 0, so a later resume does not overwrite a count raised by
-								// incrementNewCount.
-								if(newCount == 0){ 
-									newCount = style19.items.get(i).newCount;
-								}
-								tabText1.setText(context.getResources().getString(R.string.label_comment));
-							}else if(style19.items.get(i).actionUrl.contains("actionid=40006")){
-								tabText1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bottom_reward_selector, 0, 0);
-								tabText1.setText(context.getResources().getString(R.string.label_reward));
-							}else if(style19.items.get(i).actionUrl.contains("actionid=40019")){
-								tabText1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bottom_gift_selector, 0, 0);
-								tabText1.setText(context.getResources().getString(R.string.head_id_mon_ticket));
-							}
-						}else if(i == 1){
-							if(style19.items.get(i).actionUrl.contains("actionid=30001")){
-								tabText2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bottom_comment_write_selector, 0, 0);
-								if(newCount == 0){ 
-									newCount = style19.items.get(i).newCount;
-								}
-								tabText2.setText(context.getResources().getString(R.string.label_comment));
-							}else if(style19.items.get(i).actionUrl.contains("actionid=40006")){
-								tabText2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bottom_reward_selector, 0, 0);
-								tabText2.setText(context.getResources().getString(R.string.label_reward));
-							}else if(style19.items.get(i).actionUrl.contains("actionid=40019")){
-								tabText2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bottom_gift_selector, 0, 0);
-								tabText2.setText(context.getResources().getString(R.string.head_id_mon_ticket));
-							}
-						}else if(i == 2){
-							if(style19.items.get(i).actionUrl.contains("actionid=30001")){
-								tabText3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bottom_comment_write_selector, 0, 0);
-								if(newCount == 0){ 
-									newCount = style19.items.get(i).newCount;
-								}
-								tabText3.setText(context.getResources().getString(R.string.label_comment));
-							}else if(style19.items.get(i).actionUrl.contains("actionid=40006")){
-								tabText3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bottom_reward_selector, 0, 0);
-								tabText3.setText(context.getResources().getString(R.string.label_reward));
-							}else if(style19.items.get(i).actionUrl.contains("actionid=40019")){
-								tabText3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_bottom_gift_selector, 0, 0);
-								tabText3.setText(context.getResources().getString(R.string.head_id_mon_ticket));
-							}
-						}
+				for(int i = 0; i < tabTexts.length; i++){
+					TextView tabText = tabTexts[i];
+					int kind = findTabKind(getItemUrl(style19, i));
+					if(kind < 0){
+						// No item, or an action the tabs cannot run: hide the tab instead of
+						// leaving a label that does nothing when tapped.
+						tabText.setVisibility(View.GONE);
+						continue;
+					}
+					tabText.setVisibility(View.VISIBLE);
+					tabText.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[kind], 0, 0);
+					tabText.setText(context.getResources().getString(TAB_LABELS[kind]));
+					// newCount is taken from the first comment item found while it is still 0, so a
+					// later resume does not overwrite a count raised by incrementNewCount.
+					if(kind == TAB_KIND_COMMENT && newCount == 0){
+						newCount = style19.items.get(i).newCount;
 					}
 				}
+				readButton.setVisibility(getItemUrl(style19, READ_ITEM_INDEX) != null ? View.VISIBLE : View.GONE);
 			}else{
 				Changdu.setTabVisibility(this, View.VISIBLE);
 				bottomMenu.setVisibility(View.GONE);
@@ -1052,12 +1045,14 @@
 	 */
 	private void initBottomTabs(){
 		bottomMenu = (ViewGroup) findViewById(R.id.buttom_menu);
-		tabText1 = (TextView) findViewById(R.id.tab_text1);
-		tabText2 = (TextView) findViewById(R.id.tab_text2);
-		tabText3 = (TextView) findViewById(R.id.tab_text3);
-		tabText1.setOnClickListener(this);
-		tabText2.setOnClickListener(this);
-		tabText3.setOnClickListener(this);
+		tabTexts = new TextView[] {
+				(TextView) findViewById(R.id.tab_text1),
+				(TextView) findViewById(R.id.tab_text2),
+				(TextView) findViewById(R.id.tab_text3)
+		};
+		for (TextView tabText : tabTexts) {
+			tabText.setOnClickListener(this);
+		}
 		readButton = (Button) findViewById(R.id.btn_read);
 		readButton.setOnClickListener(this);
 	}
